Code that starts ScreenActivity cannot choose the heading it appears under: the screen always keeps its declared label. Let the starting intent supply a title through a public key, ScreenActivity.EXTRA_TITLE, so one screen can be opened for different purposes. Launches without a title must look as they do now.

When the activity is created, onCreate hands the bundle to the superclass and then sets app_screen as the content. Nothing there looks at the intent that started the activity, so the title stays whatever the platform assigns by default, which is the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so in the heading.

I want the choice to travel with the launch, so a string extra is the natural carrier. A static field set before starting the activity would also work, but it would leak from one launch to the next and vanish if the process is killed. The intent belongs to the one activity instance, and getIntent still returns it when the platform re-creates the activity, so the chosen title comes back without writing anything to savedInstanceState. The key has to be public because callers put the value in under that name. I apply the title after setContentView, in a small private method, so onCreate remains a short list of steps.

An intent carrying EXTRA_TITLE with "Orders" opens today under the default label, because the extra is ignored; with the change, setTitle receives "Orders". An intent without the extra yields null from getStringExtra, setTitle is not called, and the default label stays. An extra of another type under the same key also reads as null and behaves the same way. I pass an empty string through as given, since a caller who supplies one has asked for a blank heading, and the comment on the key says so.

Tests should pin down three launches: one with a title, one with no extra, which must keep the default label, and one with a title that is then re-created and must still show it. Whether the title is visible at all depends on the theme, which probably has a title bar but should be checked.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class ScreenActivity extends Activity {
+    /**
+     * Key of an optional String extra in the starting intent that holds the title for this screen.
+     * Without it the activity keeps its declared label; an empty string gives a blank title.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
     /**
      * Output does not depend on args, so null or an empty array prints the same line as any other
      * value.
@@ -153,5 +159,17 @@
         // Sets the app_screen layout from the generated R class as the full content of this
         // activity, replacing any view set earlier.
         setContentView(R.layout.app_screen);
+        applyTitleExtra();
+    }
+
+    /**
+     * Uses the title from the starting intent, if there is one. The same intent is available after
+     * re-creation, so the title does not need to be saved.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
